A trailer can only be prepared from its very beginning today. If a viewer has already watched part of it, for example in an inline preview, and then opens it full screen, whatever was prepared ahead is for the wrong position, so that work is of little use. Let a caller that knows the position ask for a trailer to be prepared from there. A negative position should be refused with an IllegalArgumentException that states the value. Ordinary trailer preparation must keep starting at zero, accept only trailers as now, and need no change from existing callers.

The processor builds a prepare request for a trailer and hard-codes its starting point: the builder chain calls setTimecode(0L), and process takes only an item and an audio format. A caller that knows the viewer is already some way into the trailer has nowhere to put that fact. The opening comment records the same limit, saying the request is "always starting at timecode 0". That is a sound default for a trailer nobody has started, but it is the only behaviour on offer.

The cost shows up when playback continues rather than begins. Preparing ahead is only worth doing if the prepared position is the one the player then asks for. With a request pinned to zero, a viewer who moves from a preview to full screen probably either sees the trailer restart or waits while the right position is loaded. I infer that from what the request is for; how the player treats a mismatch lies in other code and still has to be checked.

I want the start to be an explicit argument on a second public method, processFrom, with process handing over to it with a named constant for the beginning. The alternative is to add a parameter to process itself, but that method overrides the one in PrepareDataProcessor, so the interface and every other implementation would have to follow for something only trailers need here. A setter or constructor argument would be worse: the start belongs to one request, and one processor serves many items. The WhisperCache constructor takes this class by its concrete type, so it can reach an extra method without any change to the interface.

I also considered having the processor work out the position by itself. The opening comment deliberately says it does no timecode resolution, unlike the content processor, and I want to keep that division. The caller knows where the preview stopped; this class only has to carry the number. So the comment should say that the start is zero unless the caller names one, and that a named start is used as given.

Two example calls make the difference concrete. For a trailer passed to process, the request gets setTimecode(0L) under the present lines, and under the new ones it gets TRAILER_BEGINNING_TIMECODE, which is 0L, so the value is identical. For a trailer the viewer has watched up to 12000, the present code offers only process and the request again says 0. With processFrom(item, audioFormat, 12000L) the request says 12000. The unit is whatever setTimecode already expects; I do no conversion, and the method comment has to say so.

The new argument brings one value that can never be right: a negative start. The old code could not produce one, so nothing guards against it. I refuse it with Preconditions.checkArgument, the same means used for the URL type, and put the value in the message. A start of -1 then gives an IllegalArgumentException reading "Trailer start timecode must not be negative, was -1". Silently clamping to zero would hide a caller's mistake and prepare the wrong position, which is the very thing this is meant to avoid.

A start beyond the end of the trailer is harder. Nothing in these lines tells me the trailer's length, so I cannot compare the two honestly, and I would rather state in the method comment that the check is not made than invent a limit. The caller that measured the position probably knows the length too. Zero itself must stay legal, since process depends on it.

The order of checks matters for existing callers. The null checks on the item and the audio format come first, then the URL type, and the new check goes after those. A non-trailer item therefore still fails with the message about caching trailers, even if its start is also negative, and process can never trip the new check because its constant is zero. The deprecation suppression moves along with the body, since it most likely covers a call made there; process becomes a single delegating line. The download flag stays false and the user and audio format are set as before, so the start is the only part of the request that varies.

Tests should pin down that process still yields a request at 0, that processFrom with 12000 yields 12000, that processFrom with 0 is accepted, and that -1 throws with the value in the message. One more should pass a non-trailer item to processFrom and expect the existing refusal, so the new way in does not become a way around the URL type check. What remains to be confirmed elsewhere is that PlaybackUtils honours a non-zero timecode for trailers, which it probably does because the request already carries the field.

@@ -1,9 +1,10 @@
 /*
  * Builds PrepareData for trailer items only. It reads the audio track preference and builds a
- * PresentationPrepareRequest from the item's playback resources, always starting at timecode 0 and
- * never as a download. PlaybackUtils then turns that request into the video specification and
- * options. Unlike the content processor, it does no download lookup or timecode resolution, and it
- * always reports the item as not entitled.
+ * PresentationPrepareRequest from the item's playback resources, never as a download. The request
+ * starts at timecode 0 unless the caller names another start, which is then used as given.
+ * PlaybackUtils then turns that request into the video specification and options. Unlike the
+ * content processor, it does no download lookup or timecode resolution, and it always reports the
+ * item as not entitled.
  */
 package com.amazon.asxr.positano.whispercache.internal;
 
@@ -30,6 +31,11 @@
      */
     private static final UrlType EXPECTED_REQUEST_URL_TYPE = UrlType.TRAILER;
 
+    /**
+     * Where a trailer starts when the caller does not name a position.
+     */
+    private static final long TRAILER_BEGINNING_TIMECODE = 0L;
+
     private final Context mContext;
 
     private final AudioTrackConfig mAudioTrackConfig;
@@ -50,10 +56,32 @@
         mContext = Preconditions.checkNotNull(context, "context");
     }
 
+    /**
+     * Prepares the trailer from its beginning.
+     */
     @Override
-    @SuppressWarnings("deprecation")
     public PrepareData process(@Nonnull final WhisperCacheItem whisperCacheItem,
             @Nonnull final AudioFormat audioFormat)
+    {
+        return processFrom(whisperCacheItem, audioFormat, TRAILER_BEGINNING_TIMECODE);
+    }
+
+    /**
+     * Prepares the trailer from a position the caller already knows, such as the point a preview of
+     * the same trailer has reached.
+     *
+     * @param whisperCacheItem the item to prepare; its URL type must be a trailer
+     * @param audioFormat the audio format to prepare for
+     * @param startTimecode the position to start from, in the unit that
+     *        PresentationPrepareRequest expects for its timecode. It is not compared with the
+     *        length of the trailer, so the caller must keep it within that length.
+     * @throws IllegalArgumentException if the item is not a trailer or the position is negative
+     */
+    @Nonnull
+    @SuppressWarnings("deprecation")
+    public PrepareData processFrom(@Nonnull final WhisperCacheItem whisperCacheItem,
+            @Nonnull final AudioFormat audioFormat,
+            final long startTimecode)
     {
         Preconditions.checkNotNull(whisperCacheItem, "whisperCacheItem");
         Preconditions.checkNotNull(audioFormat, "audioFormat");
@@ -63,13 +91,18 @@
         Preconditions.checkArgument(EXPECTED_REQUEST_URL_TYPE == whisperCacheItem.getUrlType(),
                 "This processor is only meant for caching trailers, not %s", whisperCacheItem.getUrlType());
 
+        // Refused rather than moved to the beginning, which would prepare a position nobody asked
+        // for.
+        Preconditions.checkArgument(startTimecode >= TRAILER_BEGINNING_TIMECODE,
+                "Trailer start timecode must not be negative, was %s", startTimecode);
+
         final PlaybackResources playbackResources = whisperCacheItem.getPlaybackResources();
         final AudioTrackPreference audioTrackPreference =
                 mAudioTrackConfig.getAudioTrackPreferenceWithFallback(mContext);
         final PresentationPrepareRequest presentationPrepareRequest =
                 PresentationPrepareRequest.Builder.forPlaybackResources(playbackResources)
                         .setUrlType(EXPECTED_REQUEST_URL_TYPE)
-                        .setTimecode(0L)
+                        .setTimecode(startTimecode)
                         .setIsDownload(false)
                         .setUser(whisperCacheItem.getUser())
                         .setAudioFormat(audioFormat)
